On the storage clear screen, every tick or untick of a directory measures the three storage totals from scratch, although selecting a directory changes nothing on disk. With a lot of app data, this makes each tap wait on work it does not need. Ticking should keep showing the totals already measured, while a deletion or any other refresh should still measure them afresh.

Today providerList builds the whole screen in one go. It calls calcDataDir, calcInternal and calcExternal, formats the results into the first three rows, and only then adds the select-all row and the directory rows. checkItem writes the new state into selectMap and calls updateUI, which probably leads straight back into providerList through the fragment. The three calc functions probably walk whole directory trees, so they are likely to be by far the most expensive part of a refresh. A tap on a checkbox pays for all three, although it only alters a map in memory.

What separates the cheap case from the expensive one is the reason for the refresh, and checkItem is the place that knows it. I therefore let checkItem set a selectionOnly flag just before updateUI. providerList reads the flag, clears it at once, and uses the stored sizeModels only if the flag was set. Simply keeping the totals until the next deletion would be shorter, but then a refresh started elsewhere would show old numbers. With the flag, every refresh that does not come from a tick still measures. The row-building code moves into calcSizeModels, which is a suspend function because providerList is one, so the calc calls stay in the same kind of context.

Take a loaded screen where the user ticks a directory called "files". Under the present lines, selectMap gets "files" set to true and the next providerList runs all three calculations again. Under the new lines, providerList finds selectionOnly true and sizeModels filled, so it copies the three stored rows and runs none of them. If the user then confirms the deletion, selectionOnly is set to false before updateUI, so the next providerList measures again and the totals reflect the freed space.

Some orderings need care. If two ticks arrive before the first refresh reads the flag, the first refresh clears it and the second one measures in full, which is slower but still correct. If nothing has been stored yet, the fallback measures, whatever the flag says. Clearing the flag on deletion covers a tick whose refresh has not run by then. Both fields are volatile, because providerList may well run on another thread than checkItem. The stored CommonModel objects now appear in more than one result list, so it still has to be checked that nothing modifies these rows after they are handed out. The list itself is copied with toMutableList, so adding directory rows never touches the stored one.

One visible difference remains: if the app writes files while the user is ticking boxes, the totals stay at the last measured values until another kind of refresh. I accept that, since a tick is no request for new numbers. A test should pin down that a tick after a load leaves the three totals unmeasured but updates the checked state, and that a refresh after a deletion, or one without a preceding tick, measures all three.

@@ -30,8 +30,18 @@
      */
     private var allDirs:Iterable<String> = ArrayList()//所有目录
 
-    override suspend fun providerList(frag: DebugBaseFragment<*,*>): List<CommonModel > {
-        this.frag = frag
+    /**
+     * The three total rows from the last full measurement.
+     */
+    @Volatile
+    private var sizeModels: List<CommonModel>? = null
+    /**
+     * Set when the next refresh only has to show a changed selection; providerList clears it.
+     */
+    @Volatile
+    private var selectionOnly = false
+
+    private suspend fun calcSizeModels(): List<CommonModel> {
         val modes = mutableListOf<CommonModel >()
 
         modes.add(CommonModel(
@@ -52,6 +62,16 @@
             desc = DataCountUtils.formatter(DataCountUtils.calcExternal()),
             hideArrow = true
         ))
+        return modes
+    }
+
+    override suspend fun providerList(frag: DebugBaseFragment<*,*>): List<CommonModel > {
+        this.frag = frag
+        // Ticking a box changes nothing on disk, so only other refreshes measure the totals.
+        val reuseSizes = selectionOnly
+        selectionOnly = false
+        val sizes = sizeModels.takeIf { reuseSizes } ?: calcSizeModels().also { sizeModels = it }
+        val modes = sizes.toMutableList()
 
         val all = "全选"
         // The id "-1" is what checkItem uses to recognise the select-all row.
@@ -87,6 +107,7 @@
             model.name?.let { selectMap[it] = check }
         }
 
+        selectionOnly = true
         updateUI()
     }
 
@@ -122,6 +143,8 @@
         }
         if (counts>0){
             "删除成功,共${counts}文件".toast()
+            // The totals have changed, so a pending selection refresh must not reuse them.
+            selectionOnly = false
             updateUI()
         }
     }
